The shared helpers for the screen tests can only play a user who agrees. When a screen opens speech recognition or the contact picker, a test can supply a result or leave the request open, but cannot back out of it. A host can start with some permissions denied, yet no helper answers the permission prompt that a tap then brings up. Tests should be able to play both situations: cancelling an outside activity, and allowing or refusing each permission asked for. A contradictory or unmet expectation should fail clearly. Existing calls must keep behaving as they do now.

The need comes from clickForResult. It clicks the view, idles the main looper, takes the activity that was started for a result, and calls receiveResult only if answer is not null, always with Activity.RESULT_OK. There are therefore two outcomes today: the user delivers data, or nothing comes back at all. A user who opens the contact picker and presses back produces a third outcome, RESULT_CANCELED with no data, and this helper has no way to send it.

The difference matters because a null answer is not a cancellation. With clickForResult(host, view, null), receiveResult is never called, so the screen's result callback does not run. A callback that reads the data without looking at the result code would pass a test written that way, and would only fail on a device when the user backs out.

Permissions have a similar gap. The host function takes a vararg called denied, which probably keeps those names out of the permissions it grants. That gives a test the state before the prompt, but neither clickForResult nor clickForStarted deals with a permission request, since both look for a started activity. A test that wants to know what a screen does after the prompt has to assemble the callback itself.

For the outside activity, I add a refused parameter to clickForResult, with false as its default. I considered giving null the meaning of a cancellation, which would need no new parameter. However, that would silently change every call that passes null to leave the request open, and the translate tests pass a variable that may well be null. I also considered exposing the raw result code, but a test would then have to know which codes go with which data. A flag says what the user does. I give answer a default of null too, so that a refusing test does not have to pass an empty argument. Callers such as the vow and status tests pass the host, the view and an Intent by position, so they still compile and still get RESULT_OK with their data.

Refusing and supplying an answer at the same time is contradictory. I reject that combination with require before the click happens, so that the mistake is reported as a misuse of the helper and the screen is left alone. With refused = true and no answer, the new lines call receiveResult with RESULT_CANCELED and null data, then settle the host and return the asked intent as before. With an Intent and no flag, the second branch makes the same call as today. With neither, no branch matches and the request stays open, also as today.

For the prompt, I add clickForPermission, which follows the shape of the other two click helpers. Its vararg is called denied, as in host, so the same word has the same meaning in both places: everything asked for is allowed except those names. Robolectric records the request on the activity's shadow as lastRequestedPermission. The helper reads the names and the request code from there, grants what the user allows, and passes the outcome to onRequestPermissionsResult. The grant has to come before the callback, because a screen may check the permission again inside it.

As an example, take a host created with fine location denied and a button that asks for both fine and coarse location. If the test calls clickForPermission with ACCESS_FINE_LOCATION as the denied name, the helper grants coarse location only, and the callback receives PERMISSION_DENIED (-1) followed by PERMISSION_GRANTED (0), in the order of the request. The returned list holds both names, so the test can also assert what was asked for. Without a denied name, both results are 0.

Two edge cases need care. The shadow keeps the last request after it has been answered, so a second tap that asks for nothing would otherwise appear to ask again. I therefore read the earlier request before the click and compare by identity afterwards. The other case is a denied name that was not part of the request, or that is already granted. Refusing it would have no effect, and the callback would leave it out or report it as granted, so the helper throws an AssertionError that names the permission. Checking for a granted permission needs the PackageManager import.

All three click helpers now share the same two steps, performClick and idling the main looper. I move these into a small private function instead of writing them a third time. The order inside clickForResult and clickForStarted is unchanged: the request is still read before host.settle() runs. The comment on host should also say what denied means, because at present it claims that the user has allowed the permissions the screens ask for, without any exception.

Tests that use this should pin down that a cancelled contact pick leaves the field empty and the screen usable, that a refused permission does not start the guarded action, and that allowing it does. It still has to be checked that the host does not answer permission requests by itself while settling. The helper reads the request before that point, so it should probably not interfere.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -22,7 +23,10 @@
 
 /** Starts, reads and taps the camp, health and tool screens for their tests. */
 object ToolHosts {
-    /** A logged-in host on server/[case]; the user has allowed the permissions the screens ask for. */
+    /**
+     * A logged-in host on server/[case]; the user has allowed the permissions the screens ask for,
+     * except [denied], which the app must still ask for (see [clickForPermission]).
+     */
     fun host(case: String, vararg denied: String): AppHost {
         val host = MainScreenTest.loggedInHost(File("src/test/resources/server/$case"))
         val asked = listOf(
@@ -49,25 +53,55 @@
     /**
      * Clicks [view] and hands back the outside activity the app then asks for with a result
      * (speech, contacts), before the host would start it; [answer] is the user's answer to it.
+     * With [refused] the user backs out of it instead; with neither, it stays unanswered.
      */
-    fun clickForResult(host: AppHost, view: View, answer: Intent?): Intent {
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun clickForResult(host: AppHost, view: View, answer: Intent? = null, refused: Boolean = false): Intent {
+        require(!refused || answer == null) { "a user who refuses gives no answer" }
+        click(view)
         val activity = host.activity!!
         val asked = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("nothing asked for")
         shadowOf(host.app).nextStartedActivity
-        if (answer != null) shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer)
+        when {
+            refused -> shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            answer != null -> shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer)
+        }
         host.settle()
         return asked.intent
     }
 
     /** Clicks [view] and hands back the outside activity the app starts (a call), before the host would. */
     fun clickForStarted(host: AppHost, view: View): Intent {
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(view)
         val started = shadowOf(host.app).nextStartedActivity ?: throw AssertionError("nothing started")
         host.settle()
         return started
+    }
+
+    /**
+     * Clicks [view] and answers the permissions the app then asks for: the user allows them all,
+     * except [denied]. Hands back the names asked for. A denied one must not be allowed already.
+     */
+    fun clickForPermission(host: AppHost, view: View, vararg denied: String): List<String> {
+        val earlier = shadowOf(host.activity!!).lastRequestedPermission
+        click(view)
+        val activity = host.activity!!
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps an answered request, so only a new one counts.
+        if (asked == null || asked === earlier) throw AssertionError("no permission asked for")
+        val names = asked.requestedPermissions
+        fun held(name: String) = host.app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+        for (name in denied) if (name !in names || held(name)) throw AssertionError("$name not asked for")
+        shadowOf(host.app).grantPermissions(*names.filter { it !in denied }.toTypedArray())
+        val results = IntArray(names.size) { host.app.checkSelfPermission(names[it]) }
+        activity.onRequestPermissionsResult(asked.requestCode, names, results)
+        host.settle()
+        return names.toList()
+    }
+
+    /** Clicks [view] and lets the app react, before the host would. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The shown dialog (a bottom sheet or a message). */
